The display-name fallback for interest tags is applied in three places: the tag-name constructor, the JSON parser (twice, as a default value and again after an emptiness check), and the display getter. The parser also builds the child list with a nested loop inside an already long method. Each fallback rule should live in exactly one place, and the parser should be shorter. Nothing callers observe should change.

Today `getTagDisplay()` already returns `getTag()` whenever `tagDisplay` is empty. Even so, the `InterestTag(String)` constructor copies the name into `tagDisplay`. In `getTag(JSONObject)`, the display name is read with `interestTag.tag` as the innermost default, and the next block checks `StringUtils.isEmpty(interestTag.tagDisplay)` and assigns the tag a second time. That is three copies of one rule, and two of them are redundant because the getter covers every case. The field is private, so the getter is the only reader. The rule can therefore live there alone, and the constructor and the parser can simply store what they were given.

The other clutter in the parser is the child loop: a null check, an indexed loop, a recursive `getTag` call and a null filter, four levels deep. I would pull this into a small private static method. It turns a `JSONArray` into an `ArrayList<InterestTag>`, skips entries that are not objects, and returns an empty list for null. The parser then assigns `childTags` in one line. I considered going further and folding the nested `reader.getString(key, reader.getString(fallbackKey, def))` pattern into a helper as well. That would either keep exactly the same eager evaluation, which gains little, or switch to "first non-empty key" semantics, which could change results if a payload carries an empty "tag" next to a filled "name". So I leave those reads alone.

Edge cases. With a null tag name, the old constructor stored null in `tagDisplay` and the getter returned `getTag()`, which is "". Now the field keeps its "" default and the getter still returns "". With a JSON object whose "tag_display" and "display_name" are both missing, the old field held the tag. The new field holds "", and `getTagDisplay()` gives the tag either way. Instances serialized earlier through `Wrapper` still carry a filled `tagDisplay`, and the getter reads that unchanged. The child list still comes from the same "child" key with the same default. Objects still recurse, and non-object entries are still dropped. Callers such as `CategoryActivity` read `getChildTags()` and get the same contents. The only difference is that the list is a fresh instance, not the field initializer's one, and nothing could hold that reference before parsing returns. `StringUtils` is still used by the getter, so the import stays.

Examples. For `{"tag":"cars","tag_display":""}` the old parser stored "cars" in `tagDisplay`; the new one stores "", and `getTagDisplay()` returns "cars" in both cases. For `{"name":"bikes","child":[{"tag":"bmx"},5]}`, `getTag()` is "bikes", `getTagDisplay()` is "bikes", and `getChildTags()` holds a single tag "bmx", before and after. `new InterestTag("news").getTagDisplay()` stays "news".

A test should cover `getTagDisplay()` for the constructor path and for the JSON path with missing, empty and present display keys. It should also check that `getChildTags()` skips non-object entries and that a missing "child" key yields an empty list.

@@ -33,7 +33,6 @@
 
     public InterestTag(String tag) {
         this.tag = tag;
-        this.tagDisplay = tag;
     }
 
     /**
@@ -64,22 +63,29 @@
         InterestTag interestTag = new InterestTag();
         interestTag.id = reader.getInt("id", 0);
         interestTag.tag = reader.getString("tag", reader.getString("name", ""));
-        interestTag.tagDisplay = reader.getString("tag_display", reader.getString("display_name", interestTag.tag));
-        if (StringUtils.isEmpty(interestTag.tagDisplay)) {
-            interestTag.tagDisplay = interestTag.tag;
-        }
+        interestTag.tagDisplay = reader.getString("tag_display", reader.getString("display_name", ""));
         interestTag.imgUrl = reader.getString("img_url", reader.getString("image", ""));
         interestTag.isSubscribed = reader.getBoolean("is_subscribed", false);
-        JSONArray children = reader.getJSONArray("child", JsonConfigReader.defaultArray);
-        if (children != null) {
-            for (int i = 0; i < children.length(); i++) {
-                InterestTag child = getTag(children.optJSONObject(i));
-                if (child != null) {
-                    interestTag.childTags.add(child);
-                }
+        interestTag.childTags = getTags(reader.getJSONArray("child", JsonConfigReader.defaultArray));
+        return interestTag;
+    }
+
+    /**
+     * Reads every tag object of the array, skipping entries that are not objects. Null gives an
+     * empty list.
+     */
+    private static ArrayList<InterestTag> getTags(JSONArray array) {
+        ArrayList<InterestTag> tags = new ArrayList<>();
+        if (array == null) {
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            InterestTag tag = getTag(array.optJSONObject(i));
+            if (tag != null) {
+                tags.add(tag);
             }
         }
-        return interestTag;
+        return tags;
     }
 
     public int getId() {
